Loading an envelope accepts parameters it cannot use and only fails later, or never. A key size stored as a quoted number loads fine, then `getKeySize()` throws a `ClassCastException`. Text under a byte parameter such as the initialization vector is decoded leniently: characters outside Base64 are skipped, and a JSON number is decoded as if it were text. Either way the result is wrong bytes with no error.

Both `fromEnvelope` and `fromFile` should reject such envelopes at load time. The error should name the parameter at fault, and the target object should be left untouched.

Today `fromEnvelope` parses the text into a fresh instance of the runtime class. It then runs `convertB64ToByteArray` on that instance and calls `copyFrom`. `fromFile` does the same with a plain `ObjectMapper`. Parsing errors are caught: in `fromEnvelope` they are turned into an `IllegalArgumentException`, and in `fromFile` they propagate as `IOException`. Everything after parsing is taken on trust, and that is where the gap lies.

There are two kinds of parameter whose type the rest of the class relies on.

The first is the key size. `getKeySize()` casts the stored `Object` straight to `int`, and the comment beside it already says the value must be an `Integer`. When JSON is read into a `Map<String,Object>`, a plain small number probably comes back as `Integer`, so a round trip through `asString()` works. Other forms come back differently. A quoted `"256"` becomes a `String`. `256.0` probably becomes a `Double`, and a number too large for an int probably becomes a `Long` or `BigInteger`. Any of these loads without complaint and then blows up with a `ClassCastException` the first time a plugin asks for the key size. That can be far from the load, and the error does not say which envelope or field was bad.

The second is the byte parameters. `convertB64ToByteArray` picks the keys the subclass marks through `isByteArray`. It takes any non-null, non-byte[] value, calls `toString()` on it, and hands the text to `Base64.decodeBase64`. That decoder is deliberately lenient: it ignores characters outside the Base64 alphabet. Take an IV read as the text `not base64!`. Today it decodes without error into bytes built from the remaining letters and digits, with the space and the exclamation mark silently dropped. Take an IV written as the JSON number 1234. It probably arrives as an `Integer`, `toString()` turns it into `"1234"`, and that decodes to three bytes. In both cases the envelope loads, `getInVec()` returns a byte array, and decryption later produces garbage rather than a clear error.

The fix I want keeps the loading flow and tightens it at the two points where the types matter. Decoding a byte parameter becomes strict. The value must be a `String`, and the text must pass `Base64.isBase64`. Otherwise loading fails with an `IllegalArgumentException` that names the parameter. `isBase64` accepts whitespace, and the decoder skips whitespace, so line-wrapped Base64 still loads. The URL-safe characters are accepted by both sides as well, so nothing that decodes correctly today is refused. After decoding, the key size is checked. If present, it must be an `Integer`, which is exactly what the existing cast in `getKeySize()` needs.

I considered making `getKeySize()` itself tolerant, taking any `Number` or parsing strings. That would hide the problem rather than report it. It would also turn `256.0` or a huge `Long` into some int the writer never meant. I also considered converting a `Long` that happens to fit into an `Integer`. The JSON reader should not produce such a value for an in-range number anyway, so that would be dead code. A clear rejection at load time is the smaller and more honest change. Values put through `setParameter()` directly are outside this task. I will say so in the comment next to the cast rather than leave the old comment implying the cast is always safe.

Both loading paths should behave the same, so I move the shared tail into one private method, `loadFrom`. It decodes, checks the key size, and then copies. `fromEnvelope` calls it after the parse-and-wrap block, and `fromFile` calls it after `readValue`. Because all checks run on the freshly parsed instance before `copyFrom`, a rejected envelope leaves the current object exactly as it was. The freshly parsed instance may be half-decoded when the exception is thrown, but it is discarded, so that does no harm.

For the error itself, I follow the pattern the class already uses in `logAndThrowEnvelopeTransformationFailed`. A private helper logs through `LOGGER.error` with a message built by `LoggerUtilities.getMessage`, then throws an `IllegalArgumentException` with the same text. It is typed to return the exception, so call sites can write `throw` and the compiler sees the branch end. The message carries the parameter name and a short reason, such as the simple class name of the value found. I deliberately do not echo the raw value. For an IV that would put key material into the log.

Callers will notice one thing. `fromFile` can now throw an unchecked `IllegalArgumentException` in addition to `IOException`, so I document both in its javadoc. `fromEnvelope` already throws `IllegalArgumentException` for unparsable text, and now also does so for malformed parameters. Its javadoc says so, and says the object is left unchanged. The `isByteArray` javadoc gains a sentence: values of marked parameters must arrive as Base64 text. Subclass authors, such as whoever maintains the AES envelope, can then see what marking a name implies.

What still works unchanged: the crypto service builds envelopes with `setDataDisposition`, `setCipherName` and `setInVec`, serialises them with `asString()`, and later reads them back with `fromFile` and `getInVec()`. The IV is serialised as standard Base64 text, which passes `isBase64`. The key size set by the cipher plugin through `setKeySize` is stored as an autoboxed `Integer` and written as a JSON number, so it passes the check. Null values are still skipped by the existing guard in `convertB64ToByteArray`, and a missing key size is still allowed, so `getKeySize()` still reads it as 0. Keys the subclass does not mark are still left as read. I do not add a check that the IV key is marked by the subclass. A subclass that stores an IV without marking it and never calls `getInVec()` loads fine today, and I do not want to break it.

To illustrate, take `{"parameters":{"eda.keySize":"256"}}` through `fromEnvelope`. Today the call succeeds, and a later `getKeySize()` throws `ClassCastException`. With the new lines, `fromEnvelope` throws an `IllegalArgumentException` whose message names `eda.keySize` and reports a `String` where a whole number within int range was expected. The object's previous parameters, disposition and plugin id are untouched. Now take an IV value of `"AAAA\nAAAA"` on an envelope whose subclass marks `eda.iv`. It passes `isBase64`, since the newline is whitespace, and decodes to six bytes exactly as before.

A test should round-trip an envelope with an IV and key size through `asString()` and `fromEnvelope`, and assert that `getInVec()` and `getKeySize()` match. It should then pin down the rejections. These are a quoted key size, a fractional key size, an IV containing `!`, and an IV given as a JSON number. For each it should assert the `IllegalArgumentException`, check that the message names the parameter, and check that a previously loaded state survives intact. The same malformed JSON written to a temporary file should make `fromFile` fail the same way. Line-wrapped Base64 should still load.

@@ -73,6 +73,9 @@
 
     /**
      * Extracts a envelope JSON-encoded as a plain string
+     *
+     * @throws IllegalArgumentException if the text cannot be parsed or a parameter holds a value
+     * of the wrong kind; this object is then left unchanged
      */
     public void fromEnvelope(String envelope) {
         Envelope e;
@@ -85,25 +88,25 @@
         }
 
         // Byte fields arrive as Base64 text and must be decoded before copyFrom, or the byte[]
-        // casts in getInVec() and the plugins fail.
-        e = convertB64ToByteArray(e);
-        // Copy data to the current object
-        copyFrom(e);
+        // casts in getInVec() and the plugins fail; malformed parameters are rejected before
+        // anything is copied.
+        loadFrom(e);
     }
 
     /**
      * Reads an envelope from a file and save in the object
      *
      * @param filePath
-     * @throws IOException
+     * @throws IOException if the file cannot be read or parsed
+     * @throws IllegalArgumentException if a parameter holds a value of the wrong kind; this object
+     * is then left unchanged
      */
 
     public void fromFile(String filePath) throws IOException {
         ObjectMapper om = new ObjectMapper();
         Envelope e = (Envelope) om.readValue(new File(filePath), getClass());
-        e = convertB64ToByteArray(e);
-        // Copy data to the current object
-        copyFrom(e);
+        // The same checks as fromEnvelope(), so both ways of loading accept the same envelopes.
+        loadFrom(e);
     }
     /**
      * @return cipherPluginId
@@ -194,6 +197,8 @@
     public int getKeySize() {
         Object keySize = getParameter(KEY_SIZE);
         // A missing key size reads as 0; a stored value must be an Integer for this cast to work.
+        // Loading an envelope rejects any other type, but a value put through setParameter() is
+        // not checked.
         return keySize == null ? 0 : (int) keySize;
     }
 
@@ -265,7 +270,8 @@
 
 
     /**
-     * Implements check on whether the named parameter's value is of byte[] type
+     * Implements check on whether the named parameter's value is of byte[] type. When an envelope
+     * is loaded, the values of such parameters must be Base64 text, or loading fails.
      * @param name String representing the parameter name
      * @return boolean true if the parameter value is of byte[] type
      */
@@ -304,13 +310,64 @@
                     if (isByteArray(kv.getKey())) {
                         // Replacing a value through the entry is not a structural change, so it is
                         // allowed during iteration.
-                        kv.setValue(Base64.decodeBase64(kv.getValue().toString()));
+                        kv.setValue(decodeByteParameter(kv.getKey(), kv.getValue()));
 
                     }
                 }
             }
         }
         return e;
+    }
+
+    /**
+     * Decodes the text read for a parameter that the subclass marks through isByteArray().
+     * Base64.decodeBase64 skips every character outside the Base64 alphabet, so without these
+     * checks a damaged value or a value of another JSON type would turn into unrelated bytes.
+     */
+    private byte[] decodeByteParameter(String name, Object value) {
+        if (!(value instanceof String)) {
+            throw logAndThrowInvalidParameter(name, "expected Base64 text but found " + value.getClass().getSimpleName());
+        }
+        String text = (String) value;
+        // Whitespace is accepted, so line-wrapped Base64 still loads.
+        if (!Base64.isBase64(text)) {
+            throw logAndThrowInvalidParameter(name, "value is not Base64 text");
+        }
+        return Base64.decodeBase64(text);
+    }
+
+    /**
+     * Checks that the key size read from JSON is an Integer, which is what getKeySize() casts
+     * to. A quoted number, a fraction or a number too large for an int is read as another type
+     * and is rejected here instead of failing later in getKeySize().
+     */
+    private void checkKeySize(Envelope e) {
+        if (e == null || e.getParameters() == null) return;
+        Object keySize = e.getParameters().get(KEY_SIZE);
+        if (keySize != null && !(keySize instanceof Integer)) {
+            throw logAndThrowInvalidParameter(KEY_SIZE, "expected a whole number within int range but found " + keySize.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Shared by fromEnvelope() and fromFile(): decodes byte parameters, checks the parameters
+     * that the getters cast, and only then copies the envelope into this object, so a rejected
+     * envelope leaves this object unchanged.
+     */
+    private void loadFrom(Envelope e) {
+        e = convertB64ToByteArray(e);
+        checkKeySize(e);
+        // Copy data to the current object
+        copyFrom(e);
+    }
+
+    /**
+     * Logs, then throws, for a parameter that was read but cannot be used; the message names the
+     * parameter so the caller can tell which one is wrong.
+     */
+    private IllegalArgumentException logAndThrowInvalidParameter(String name, String reason) {
+        LOGGER.error(LoggerUtilities.getMessage("Envelope parameter [{}] rejected: [{}]", new Object[]{name, reason}));
+        throw new IllegalArgumentException(LoggerUtilities.getMessage("Envelope parameter [{}] rejected: [{}]", new Object[]{name, reason}));
     }
 
     /**
